The antivirus scan tests only ever deal with a single infected app, so nothing checks that the summary keeps the risk text and the saved virus flag while another infected app is still installed. A cancelled uninstall is not covered either, and neither is an answer from the local cache opening the same engine rows in the detail screen as a fresh answer. The cache test only compares the positives count. These are the cases most likely to break when the summary or the cache changes, so the suite should cover them.

The end-to-end tests install fake apps through AppDriver, run the scan, and read the verdicts from three places: the scan rows, the summary screen and the saved virus flag. Every infected case uses exactly one package carrying the EICAR bytes. The uninstall test removes that one package and then checks three things: the adapter drops to 0, the text becomes scan_result_sign, and getIsVirusBoolean turns false. A summary that cleared the flag after any uninstall would pass that test just as well as one that clears it only when the infected list is empty. The suite cannot tell the two apart.

The cached rescan in the first test has a similar gap. It stops the server, scans again, and asserts that md5List holds one entity with 5 positives. The detail screen, though, lists one row per engine, and those rows come from the full report. If the database kept only the positives count, or dropped the per-engine verdicts, the cached rescan would still report 5 and the test would still pass. A user opening the detail after an offline scan would then see an empty or short engine list.

The third gap is the uninstall the user backs out of. The current test always removes the package and answers RESULT_OK. The recreate test shows that the summary handles a detail result even with null data, so it most likely decides what to drop by looking at which packages are still installed. That is worth pinning down from the other side: a package that is still installed must stay listed, and the flag must stay set, whether the detail answers RESULT_CANCELED or RESULT_OK.

I want three new cases. The first installs two packages with the EICAR bytes plus a clean one. Because the report server knows that hash as bad, both infected packages get the same verdict without any new server data. Today nothing runs with this input. With the new case, md5List has 2 entries, each with 5 positives, and both rows carry ic_antivirus while the clean row keeps cb_process_select. After the first package is removed and the summary gets RESULT_OK, the adapter count is 1, the text is still scan_resilt_risk, and the flag is still true. After the second removal the count is 0, the text is scan_result_sign, and the flag is false.

In that case I remove com.example.bad.one no matter which row opened the detail, because the test cannot easily tell which package row 0 belongs to. This relies on the summary checking installed packages rather than trusting which row started the detail. The recreate test already depends on that behaviour, since it passes null data and still expects the removed app to drop. I note the assumption in a comment.

The second case opens the detail, taps uninstall, and has the system answer RESULT_CANCELED without removing anything. The summary first receives RESULT_CANCELED and must keep one row, the risk text and the flag. It then receives RESULT_OK while the package is still installed, and must still keep everything. The second half is the sharper check. It fails if the summary drops a row just because the detail said OK.

The third case scans once with the server up, opens the detail and checks 6 engines with 5 red. It then stops the server, scans again, checks the risk text, and opens the detail again from the cached answer. The cached report must give the same 6 rows with 5 red. Today the cache is only checked through getPositives, which would give 5 even for a report reduced to its count.

Several of these cases repeat two chunks the existing uninstall test writes out inline. One is clicking a row of the summary's RecyclerView and taking the started intent. The other is walking the engine ListView and comparing colours. I move both into helpers. The row helper calls AppDriver.laidOut on every click, asserts that the started intent targets MD5ResultActivity, and returns it. The engine helper takes the detail screen, the expected row count and the expected red count. It keeps the existing rule: a row reading "safe" is text_black, and any other verdict is red.

Relaying out on every click matters for the two-app case. After the first removal the adapter shrinks, and the RecyclerView's children would be stale without a fresh layout pass. The current inline code lays out only once, which is enough for one click but not for a click after a removal.

The new MD5ResultActivity component check only adds to what is checked. The existing uninstall test took whatever getNextStartedActivity returned and parcelled it without confirming what it was. The recreate test clicked a row without confirming that anything started at all, so I route it through the same helper and it gains that check as well. It still clicks row 0 of controller.get() before recreating, so the order of its steps is unchanged.

I consider adding the cache detail check to the end of the first test instead of writing a separate test. That test already covers home screen, drawer, rescan and flag, and opening a summary plus detail there would make a failure hard to place. A separate test with a single infected app keeps the cause clear. For the same reason the cancelled uninstall gets its own test rather than a branch inside the existing uninstall test, whose last assertions expect the flag cleared.

Edge cases to watch are mostly about server lifetime. The cache test stops the server mid-test. The @After method then stops it again, which the existing tests already do without trouble. The two-app test depends on the same hash being answered for both packages. If the cache is consulted for the second package after the first fills it, the verdict is the same either way. For the cancelled test I assert on the summary only, not on the detail's own result code, because the detail's reaction to a cancelled delete is less clearly defined than the summary's.

The existing uninstall test keeps every check it had. It still asserts 6 engine rows with exactly 5 red, the ACTION_DELETE action and package data, the detail's RESULT_OK, and the final empty list with the sign text and a cleared flag. Only the way the row click and the engine loop are written changes. Its comments are updated so they describe the helper calls accurately.

The header comment describes what the suite drives, so I extend it with a sentence about the detail rows being checked for fresh and cached verdicts, and about the summary being followed through several uninstalls, including a cancelled one. No new imports are needed. ArrayList, ListView, TextView and the other types the helpers use are already imported, and the result codes keep the fully qualified android.app.Activity form the file uses elsewhere.

@@ -5,7 +5,9 @@
  * flag. A local HttpServer from ReportServer answers the per-hash report requests, and
  * AppDriver.serverUrl points the app's "antivirus_md5_url" setting at it. Tests stop or replace
  * that server to cover cached answers, failed requests and empty replies, and intents between
- * screens pass through a Parcel first.
+ * screens pass through a Parcel first. The detail screen's engine rows are checked for fresh and
+ * cached verdicts alike, and the summary is followed through several uninstalls, a cancelled one
+ * included, to see that the virus flag is cleared only when no infected app is left.
  */
 package com.ixtavik.boost.cleaner.antivirus;
 
@@ -130,28 +132,15 @@
         // finish screen.
         Md5ScanFinishActivity finish = AppDriver.open(scanned(AppDriver.<MD5Activity>open(
                 new Intent(AppDriver.context(), MD5Activity.class))));
-        // laidOut makes the RecyclerView create its rows, so the first row exists to be clicked.
-        RecyclerView infected = AppDriver.laidOut(finish.findViewById(R.id.rlv_show_anti_app));
-        infected.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(finish).getNextStartedActivity();
+        // clickRow lays the list out so the first row exists, clicks it and returns the detail intent.
+        Intent detailIntent = clickRow(finish, 0);
+        RecyclerView infected = (RecyclerView) finish.findViewById(R.id.rlv_show_anti_app);
         // The detail intent carries the MD5Entity, so it is parcelled first and opened as the
         // system would deliver it.
         MD5ResultActivity detail = AppDriver.open(parcelled(detailIntent));
 
-        ListView engines = (ListView) detail.findViewById(R.id.lv_anti_result);
-        ListAdapter adapter = engines.getAdapter();
-        // Six engine rows. A row reading "safe" must be black and any other verdict red, and the
-        // red count must match the 5 positives.
-        assertEquals(6, adapter.getCount());
-        int red = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView result = (TextView) adapter.getView(i, null, engines).findViewById(R.id.tv_result_anti);
-            boolean safe = "safe".equals(result.getText().toString());
-            assertEquals(safe ? detail.getResources().getColor(R.color.text_black)
-                    : detail.getResources().getColor(R.color.red), result.getCurrentTextColor());
-            red += safe ? 0 : 1;
-        }
-        assertEquals(5, red);
+        // Six engine rows, and the red ones must match the 5 positives.
+        assertEngineRows(detail, 6, 5);
 
         // uninstall: the system screen removes the package, and both screens drop the app
         Intent delete = AppDriver.tap(detail, R.id.bt_uninstall_anti);
@@ -171,6 +160,47 @@
     }
 
     @Test
+    public void twoInfectedAppsAreBothListedAndOnlyTheLastUninstallClearsTheFlag() throws Exception {
+        // Two packages carry the same EICAR bytes, so both get the bad verdict; a third is clean.
+        AppDriver.installApp("com.example.bad.one", EICAR);
+        AppDriver.installApp("com.example.bad.two", EICAR);
+        AppDriver.installApp("com.example.good", "a clean app".getBytes(StandardCharsets.US_ASCII));
+        MD5Activity scan = AppDriver.open(new Intent(AppDriver.context(), MD5Activity.class));
+        Intent done = scanned(scan);
+        ArrayList<MD5Entity> list = done.getParcelableArrayListExtra("md5List");
+        assertEquals(2, list.size());
+        for (MD5Entity app : list) {
+            assertEquals(5, app.getResponse().getPositives());
+        }
+        assertEquals(R.drawable.ic_antivirus, rowMark(scan, "com.example.bad.one"));
+        assertEquals(R.drawable.ic_antivirus, rowMark(scan, "com.example.bad.two"));
+        assertEquals(R.drawable.cb_process_select, rowMark(scan, "com.example.good"));
+
+        Md5ScanFinishActivity finish = AppDriver.open(done);
+        RecyclerView infected = (RecyclerView) finish.findViewById(R.id.rlv_show_anti_app);
+        assertEquals(2, infected.getAdapter().getItemCount());
+        assertTrue(SharedPreferencesUtils.getIsVirusBoolean(finish));
+
+        // The summary drops whichever listed app is no longer installed, so the row that opened
+        // the detail need not be the removed one. One infected app is left: the risk text and the
+        // virus flag stay.
+        Intent detailIntent = clickRow(finish, 0);
+        shadowOf(AppDriver.context().getPackageManager()).removePackage("com.example.bad.one");
+        shadowOf(finish).receiveResult(detailIntent, android.app.Activity.RESULT_OK, null);
+        assertEquals(1, infected.getAdapter().getItemCount());
+        assertEquals(finish.getString(R.string.scan_resilt_risk), text(finish, R.id.tv_anti_flag_msg));
+        assertTrue(SharedPreferencesUtils.getIsVirusBoolean(finish));
+
+        // The last infected app goes: only now the no-risk text shows and the flag is cleared.
+        detailIntent = clickRow(finish, 0);
+        shadowOf(AppDriver.context().getPackageManager()).removePackage("com.example.bad.two");
+        shadowOf(finish).receiveResult(detailIntent, android.app.Activity.RESULT_OK, null);
+        assertEquals(0, infected.getAdapter().getItemCount());
+        assertEquals(finish.getString(R.string.scan_result_sign), text(finish, R.id.tv_anti_flag_msg));
+        assertFalse(SharedPreferencesUtils.getIsVirusBoolean(finish));
+    }
+
+    @Test
     public void whiteListedAppIsNeverInfectedAndAFailedRequestStillEndsTheScan() throws Exception {
         // The flag starts true so the test proves that a clean scan resets it.
         SharedPreferencesUtils.setIsVirusBoolean(AppDriver.context(), true); // an earlier scan found one
@@ -197,6 +227,31 @@
         // SCAN_SUCCESS; one failed request does not fail the others.
         assertNull(entity(again, "com.example.fresh"));
         assertEquals(ScanState.SCAN_SUCCESS, entity(again, "com.tools.dclean").getScanState());
+    }
+
+    @Test
+    public void aCancelledUninstallKeepsTheAppListedAndTheFlagSet() throws Exception {
+        AppDriver.installApp("com.example.bad", EICAR);
+        Md5ScanFinishActivity finish = AppDriver.open(scanned(AppDriver.<MD5Activity>open(
+                new Intent(AppDriver.context(), MD5Activity.class))));
+        Intent detailIntent = clickRow(finish, 0);
+        MD5ResultActivity detail = AppDriver.open(parcelled(detailIntent));
+        Intent delete = AppDriver.tap(detail, R.id.bt_uninstall_anti);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+
+        // The user backs out of the system dialog: the package stays installed and the system
+        // answers RESULT_CANCELED.
+        shadowOf(detail).receiveResult(delete, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(finish).receiveResult(detailIntent, android.app.Activity.RESULT_CANCELED, null);
+        RecyclerView infected = (RecyclerView) finish.findViewById(R.id.rlv_show_anti_app);
+        assertEquals(1, infected.getAdapter().getItemCount());
+        assertEquals(finish.getString(R.string.scan_resilt_risk), text(finish, R.id.tv_anti_flag_msg));
+        assertTrue(SharedPreferencesUtils.getIsVirusBoolean(finish));
+
+        // Even a RESULT_OK drops nothing while the package is still installed.
+        shadowOf(finish).receiveResult(detailIntent, android.app.Activity.RESULT_OK, null);
+        assertEquals(1, infected.getAdapter().getItemCount());
+        assertTrue(SharedPreferencesUtils.getIsVirusBoolean(finish));
     }
 
     @Test
@@ -254,7 +309,7 @@
         // The controller is kept so the summary screen can be recreated, as on a configuration
         // change, while its detail screen is open.
         ActivityController<Md5ScanFinishActivity> controller = Robolectric.buildActivity(Md5ScanFinishActivity.class, done).setup();
-        AppDriver.laidOut(controller.get().findViewById(R.id.rlv_show_anti_app)).getChildAt(0).performClick();
+        clickRow(controller.get(), 0);
         // recreate yields a new activity instance, and the detail result must take effect there.
         Md5ScanFinishActivity finish = controller.recreate().get();
         shadowOf(AppDriver.context().getPackageManager()).removePackage("com.example.bad");
@@ -264,6 +319,23 @@
                 ClassParameter.from(int.class, android.app.Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
         assertEquals(0, ((RecyclerView) finish.findViewById(R.id.rlv_show_anti_app)).getAdapter().getItemCount());
         assertFalse(SharedPreferencesUtils.getIsVirusBoolean(finish));
+    }
+
+    @Test
+    public void aCachedVerdictOpensTheSameEngineRowsAsAFreshOne() throws Exception {
+        // The first scan asks the report server and fills the database with the full report.
+        AppDriver.installApp("com.example.bad", EICAR);
+        Md5ScanFinishActivity first = AppDriver.open(scanned(AppDriver.<MD5Activity>open(
+                new Intent(AppDriver.context(), MD5Activity.class))));
+        assertEngineRows(AppDriver.<MD5ResultActivity>open(parcelled(clickRow(first, 0))), 6, 5);
+
+        // With the server stopped the rescan answers from the cache. The detail must still list
+        // every engine with its verdict, not only the positives count.
+        server.stop(0);
+        Md5ScanFinishActivity second = AppDriver.open(scanned(AppDriver.<MD5Activity>open(
+                new Intent(AppDriver.context(), MD5Activity.class))));
+        assertEquals(second.getString(R.string.scan_resilt_risk), text(second, R.id.tv_anti_flag_msg));
+        assertEngineRows(AppDriver.<MD5ResultActivity>open(parcelled(clickRow(second, 0))), 6, 5);
     }
 
     /** In place of the stand-in: a report server that answers, once let go, a reply holding no report. */
@@ -316,6 +388,36 @@
         }
     }
 
+    /** Clicks a row of the summary's infected list and returns the detail intent it started. */
+    private static Intent clickRow(Md5ScanFinishActivity finish, int row) {
+        // laidOut makes the RecyclerView create its rows again on every call, so a list that has
+        // just shrunk is clicked as it is shown now.
+        RecyclerView infected = AppDriver.laidOut(finish.findViewById(R.id.rlv_show_anti_app));
+        infected.getChildAt(row).performClick();
+        Intent detail = shadowOf(finish).getNextStartedActivity();
+        assertEquals(MD5ResultActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Checks the detail's engine list: the given number of rows, a row reading "safe" black and
+     * any other verdict red, and as many red rows as positives.
+     */
+    private static void assertEngineRows(MD5ResultActivity detail, int engineCount, int positives) {
+        ListView engines = (ListView) detail.findViewById(R.id.lv_anti_result);
+        ListAdapter adapter = engines.getAdapter();
+        assertEquals(engineCount, adapter.getCount());
+        int red = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView result = (TextView) adapter.getView(i, null, engines).findViewById(R.id.tv_result_anti);
+            boolean safe = "safe".equals(result.getText().toString());
+            assertEquals(safe ? detail.getResources().getColor(R.color.text_black)
+                    : detail.getResources().getColor(R.color.red), result.getCurrentTextColor());
+            red += safe ? 0 : 1;
+        }
+        assertEquals(positives, red);
+    }
+
     /**
      * Linear search of the scan list by package name. Returns null when the app is not listed, as
      * for a dropped app.
